The reader top bar always keeps its back button below the height of the status bar, even when the host has hidden the status bar for full-screen reading. On a phone without a notch, this leaves an empty strip above the button. The host should be able to tell the bar whether the status bar is on screen, at any time, and have the button move accordingly while still clearing a notch. Hosts that say nothing keep today's position.

The `init` block takes the larger of `ImmersionBar.getStatusBarHeight` and `NotchUtils.getNotchHeight`, adds `dp(10)`, and sets the sum as the top margin of `binding.ivBack`. That happens once, during construction, and the result lives only in a local `statusHeight`. The status bar height is a dimension of the device, so it probably stays non-zero while the bar is hidden. A host that goes full screen therefore has no way to give that space back short of reaching into `binding` and repeating the margin arithmetic itself.

The bar cannot safely guess what the host wants, because a reader may hide the status bar while reading and bring it back together with the menu. So I want a boolean property next to `topMenuAction`, which the host already assigns in the same style. I prefer that to a raw pixel inset, since a pixel value would push the notch handling onto every host. When the property is false, only the status bar height drops out. The notch height still counts, because a cutout is physical and stays where it is.

With a density of 2, `dp(10)` is 20 px. Take a status bar of 48 px and no notch: the top margin is 68 px today whatever the host does. With the new property at its default of true it is still 68 px, and setting it to false gives 20 px. With the same status bar and an 80 px notch, the margin is 100 px today and stays 100 px for both values, so the button never slides under the cutout.

The margin code has to move out of `init` into a private function that both `init` and the setter call. The property must be declared above `init`, otherwise its initial true would not be in place when the function first reads it. I read the notch height again on each call, and the status bar height on each call made while the property is true, instead of storing them, because the cutout may not be known until the view is attached to a window, and a later call then probably gets the better value. The cast to `Activity` moves along with the code and still throws during construction for any other context. Since `setMargins` may only write the layout params, which is enough before the first layout but not afterwards, I also call `requestLayout()` on the button. The setter ignores an unchanged value, so a host can assign it on every menu toggle without causing extra layout passes.

Binding code in the program receives `TopMenuLayout` as a ready-made view, and nothing changes for it, because the constructor and the default margin are the same. A test should pin down the default margin, the smaller margin after setting false without a notch, the equal margins when the notch is taller, and the return to the first value after setting true again. It still has to be checked in the layout that the title and the other buttons follow the back button vertically.

@@ -44,17 +44,40 @@
      * safe calls.
      */
     var topMenuAction: TopMenuCallback? = null
+    /**
+     * Tells the bar whether the system status bar is on screen. The host sets it to false after
+     * hiding the status bar, and the back button then clears only the notch.
+     */
+    var isStatusBarShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTopInset()
+            }
+        }
     init {
-        // The context must be an Activity, or this cast throws. The top inset is the larger of the
-        // status bar height and the notch height.
-        val statusHeight = max(ImmersionBar.getStatusBarHeight(context as Activity), NotchUtils.getNotchHeight(context))
-        // The 10dp top margin is added to the inset, so the button always clears the status bar or
-        // notch by that amount.
-        binding.ivBack.setMargins(dp(14), dp(10) + statusHeight, 0, 0)
+        updateTopInset()
         binding.ivBack.loadImage("icon_page_back")
         binding.ivBack.setClick { topMenuAction?.onBack() }
         binding.more.setClick { topMenuAction?.onMore() }
         binding.download.setClick { topMenuAction?.onDownload() }
+    }
+
+    private fun updateTopInset() {
+        // The context must be an Activity, or this cast throws.
+        val activity = context as Activity
+        val notchHeight = NotchUtils.getNotchHeight(activity)
+        // With the status bar shown, the top inset is the larger of its height and the notch
+        // height. With it hidden, only the notch counts.
+        val topInset = if (isStatusBarShown) {
+            max(ImmersionBar.getStatusBarHeight(activity), notchHeight)
+        } else {
+            notchHeight
+        }
+        // The 10dp top margin is added to the inset, so the button always clears it by that amount.
+        binding.ivBack.setMargins(dp(14), dp(10) + topInset, 0, 0)
+        // The host may change the inset after the first layout, so ask for a new pass.
+        binding.ivBack.requestLayout()
     }
 
     // Consumes every touch so it does not reach the views underneath.
